When a channel's guide fails to load, every load that is not forced is held back for a flat 60 seconds and then the provider is asked again, however often it has already failed. A channel whose guide is permanently broken is therefore queried about once a minute for as long as a screen keeps asking.

Make the wait grow while failures continue, up to 15 minutes, and return to one minute after a success or a long quiet spell. Forced loads must still go through at once. Screens should be able to call `Epg.retryIn(channel)` for the milliseconds left, 0 when nothing is pending.

Today `failed` maps a channel's url to the time of its last failure and nothing else. The check in `load` compares that time with the current time minus 60_000 ms, and `lastFailed` repeats the same comparison. Because only the time is kept, the first failure and the fiftieth look the same, and each of them buys exactly one minute of quiet.

That matters because of how the guide is asked for. LoadNow and LoadSideNow call `load` whenever `cached` has nothing for a channel that can be loaded, so a channel with no usable cache entry probably gets asked for again each time its row or pane is refreshed. A guide that is broken on the provider's side then costs a request a minute, and each request holds one of the two permits of `gate` while channels that do have a guide wait for it.

The smallest sound answer is to remember, along with the time, how long the pause after that failure is. I store a small `Failure` holding `at` and `pause`. I prefer the pause itself to a failure counter: a counter has to be turned into a duration by a shift and a cap wherever it is read, and it needs care not to overflow. With the pause stored, reading is one addition and the next step is one doubling with `minOf`.

The first step stays at 60,000 ms, so a single hiccup behaves exactly as it does now. The ceiling is `TTL`, which is 15 minutes. That choice comes from the code rather than from taste: a load that succeeds with an empty list is stored in `cache` like any other and is not asked for again until `TTL` has run out. A channel that errors should not be left alone for longer at a time than one that honestly says it has no programmes.

Take a channel that always fails and is asked for constantly, starting at minute 0. Under the present lines it is tried at minutes 0, 1, 2, 3 and so on, which makes fifteen attempts before minute 15. Under the new lines the pauses are 60, 120, 240, 480 and then 900 seconds, because 960 is capped. The attempts fall at minutes 0, 1, 3, 7, 15 and 30, so there are four before minute 15 and one every fifteen minutes from then on.

Not every failure should lengthen the pause. ArchiveActivity and Streams pass `force` as true, and such a load skips the check, so it can fail while a pause is still running. Two ordinary loads for the same channel can also both pass the check before either has failed. These belong to the same outage, so a failure inside a running pause keeps the current step and only restarts the time. For example, with a 120-second pause begun at second 60, a forced failure at second 100 leaves a pause of 120 seconds ending at second 220, not one of 240. Restarting the time on a forced failure is what the present code does too.

The opposite case is a failure that is too old to mean anything. If a channel failed yesterday and nobody has opened it since, a new failure is no evidence of a continuing outage. I therefore start over at one minute when more than 15 minutes have passed since the previous pause ended. After a first failure that is 16 minutes counted from the failure itself; after one at the ceiling it is 30. A screen that keeps asking retries soon after the pause ends, so it does not fall into this branch by accident.

Success needs no new mechanism. The successful path already calls `failed.remove(url)`, which now drops the pause length together with the time, so the next failure finds no previous one and gets the first step again. `clear` empties the whole map as before. A successful forced load also goes down that path, which is how a user who opens the archive can end a long wait early.

`retryIn` becomes the place that tells callers whether a pause is running, and both `lastFailed` and the check in `load` go through it. The bound keeps its meaning: today a channel is held back while the failure time is greater than now minus 60,000, which is the same as the failure time plus the pause being greater than now. At exactly 60 seconds after a first failure both forms let the load through. `lastFailed` does change for callers, though: it stays true for the whole pause, so after a third failure in a row it covers 240 seconds where it used to cover 60. That is the useful answer, since an unforced load during that time would not reach the provider.

For recording I read the map and then write it, without an atomic update. If two loads fail together and both read the same earlier entry, both work out the same step. If one reads after the other has written, it lands inside the new pause and keeps that step. Either order gives the same pause length, so a lock would add nothing, and I avoid the map's `compute`, which older Android versions do not offer.

There is a cost I accept. When the device itself loses its connection, channels asked for repeatedly climb the same steps, and once the connection is back a channel can wait up to 15 minutes for an unforced attempt. During a pause `load` still returns the old list if one exists, so it comes back empty only for channels whose list is missing or empty. Cutting all pauses short after a success on another channel would help there, but it would also undo the growth for the single broken channel among working ones, which is the case I care about most.

A test should pin down the sequence of pauses up to the cap, the unchanged step for a failure inside a pause, the restart after a success and after the quiet spell, and that `force` reaches the provider while `retryIn` is above zero. It should also check that `retryIn` is 0 for a channel that has never failed. The time comes straight from `System.currentTimeMillis()`, so such a test probably needs some way to control the clock. Cancelled loads are worth a case as well: they are rethrown before the general catch, so they must leave the pause untouched.

@@ -33,11 +33,49 @@
 
     private val gate = Semaphore(2)
     private val urgentGate = Semaphore(4) // forced loads use their own, wider gate
-    private val failed = java.util.concurrent.ConcurrentHashMap<String, Long>() // failure throttling
+    /** Pause after the first failure in a row: 60,000 ms, that is one minute. */
+    private const val PAUSE_MIN = 60_000L
+    /**
+     * Longest pause, 15 minutes. An empty guide that loaded without error is kept for TTL before
+     * it is asked for again; a single pause after an error is never longer than that.
+     */
+    private const val PAUSE_MAX = TTL
+    /** Last failure of a channel: when it happened and how long unforced loads wait after it. */
+    private class Failure(val at: Long, val pause: Long)
+    private val failed = java.util.concurrent.ConcurrentHashMap<String, Failure>() // failure throttling
     private const val ARCHIVE_TTL = 6 * 3600_000L // max age of a full guide returned by peekFull
     fun clear() { cache.clear(); failed.clear() } // drops the cache and the failure throttling
-    fun lastFailed(ch: Channel): Boolean =
-        (failed[ch.url] ?: 0L) > System.currentTimeMillis() - 60_000L
+
+    /**
+     * Milliseconds until a load without force asks the provider again after a failure;
+     * 0 when no pause is running.
+     */
+    fun retryIn(ch: Channel): Long {
+        val last = failed[ch.url] ?: return 0L
+        return (last.at + last.pause - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** The last load failed and the pause after it is still running. */
+    fun lastFailed(ch: Channel): Boolean = retryIn(ch) > 0L
+
+    /**
+     * Records a failure and picks the pause after it: one minute at first, then twice the
+     * previous pause, up to PAUSE_MAX.
+     */
+    private fun noteFailure(url: String) {
+        val now = System.currentTimeMillis()
+        val last = failed[url]
+        val pause = when {
+            // The first failure, or the previous pause ended so long ago that this is a new outage.
+            last == null || now - last.at > last.pause + PAUSE_MAX -> PAUSE_MIN
+            // A forced or parallel load failed while the pause was running: the same outage, so
+            // the pause starts again but does not grow.
+            now < last.at + last.pause -> last.pause
+            else -> minOf(last.pause * 2, PAUSE_MAX)
+        }
+        failed[url] = Failure(now, pause)
+    }
+
     fun peekFull(ch: Channel): List<Prog>? =
         cache[ch.url]?.takeIf { it.full && it.list.isNotEmpty()
             && System.currentTimeMillis() - it.at <= ARCHIVE_TTL }?.list
@@ -49,13 +87,15 @@
         cache[url]?.takeIf { System.currentTimeMillis() - it.at <= TTL && (!full || it.full) }?.list
 
     /** [full] asks for the whole guide.
-     *  Parallelism is limited (2 simultaneous loads, 4 for [force]); [force] bypasses the recent-failure throttling. */
+     *  Parallelism is limited (2 simultaneous loads, 4 for [force]); [force] bypasses the pause
+     *  that follows a failure. The pause is one minute at first, grows with each further failure
+     *  in a row up to 15 minutes, and is forgotten after a success; see [retryIn]. */
     suspend fun load(
         ch: Channel, full: Boolean = false, force: Boolean = false,
     ): List<Prog> {
         val url = ch.url
         fresh(url, full)?.let { return it }
-        if (!force && (failed[url] ?: 0L) > System.currentTimeMillis() - 60_000L)
+        if (!force && retryIn(ch) > 0L)
             // While throttled, the stale list is returned even past TTL.
             return cache[url]?.list ?: emptyList()
         val entry = Store.activePlaylist()
@@ -66,7 +106,8 @@
             fresh(url, full)?.let { return it }
             val c = Xtream.credsOf(entry)
             val streamId = ch.streamId
-            // A total failure counts as "failed": without force it is not retried for 60 seconds.
+            // A total failure counts as "failed": without force it is not retried until the pause
+            // chosen by noteFailure is over.
             try {
                 var used = full
                 var v: List<Prog> = if (entry.type == "MAC") Stalker.epg(entry, ch, full)
@@ -91,6 +132,7 @@
                 if (v.isEmpty() && XmlTv.hasSource(entry)) { v = XmlTv.progs(ch); used = true }
                 // A long enough list counts as a full guide as well.
                 cache[url] = Entry(System.currentTimeMillis(), v, used || v.size > 8)
+                // A success ends the row of failures: the next one starts at the shortest pause.
                 failed.remove(url)
                 v
             } catch (ce: CancellationException) {
@@ -98,7 +140,7 @@
                 // recorded as a failure nor throttled.
                 throw ce
             } catch (e: Exception) {
-                failed[url] = System.currentTimeMillis()
+                noteFailure(url)
                 // A failed load returns the last cached list whatever its age, or an empty list.
                 cache[url]?.list ?: emptyList()
             }
